The helper that taps a table in the grid can only reach tiles that are laid out at that moment. A table further down fails with "no tile", as if it did not exist, although the grid lists it. Tapping a listed table by name should work wherever it sits, bringing it into view first when needed. A name the grid does not list should still fail with the same message. Please also cover opening a table from the far end of the grid and then one from the start, so that the screen tests are not tied to the first rows.

The weakness is in clickTile. It takes the RecyclerView as a plain ViewGroup, walks its attached children, compares each tv_table_name with the requested name and clicks ll_table_info on the match. When the loop runs out, it throws an AssertionError reading "no tile " plus the name. A RecyclerView only attaches views for rows it has laid out, so the walk sees a window onto the list and not the list itself.

That makes the failure misleading as well as limiting. The comment above the loop admits that a tile scrolled out of view ends in "no tile", and the javadoc of tileStatus says outright that rows below the first are off screen. A test author who asks for a lower table is told that it is missing, when the adapter's data holds it. A real user would simply swipe the grid, so a test that drives the screens through their real UI ought to do the same.

Take a grid holding A1 to A4, then T1 and T2, with only the first row attached, say A1 and A2. At present clickTile(tables, "T2") compares two names, finds no match and throws "no tile T2". With the new lines the first search returns null, tiles(tables).indexOf("T2") gives 5, the grid is asked to scroll to position 5, and the tap happens once the tile is attached. For a name such as "Z9" the index is -1 and the error is "no tile Z9", exactly as before.

I keep the search of attached children as the first step and move it into its own small method, findTile, which returns the tile or null. If the tile is already on screen, nothing scrolls and the click goes to the same ll_table_info view as today. That matters because other test classes tap A2 and T2 through this helper, and those calls have to keep working unchanged. The signature of clickTile stays as it is too.

One alternative is to skip the tile and start the order screen or the dialog directly from the adapter's data. tileStatus takes that sort of shortcut for reading a status, and it is fine there, but for a tap it would bypass the click listener that these tests exist to exercise. Another is to narrow the grid first, for instance by typing the name into the search box, so that the wanted tile comes to the top. That changes the state of the screen under test and would mix filtering into tests about opening tables. Scrolling is what a user does and leaves the filters alone.

scrollToPosition does not attach anything by itself; it only asks for a layout that runs later on the main looper. So after the request I wait with until, which runs the looper's clock between checks, rather than with the plain TestEnv.waitUntil. The condition is findTile returning a view, and the tile is then looked up again for the click. I prefer that to carrying a view out of the lambda, since the lambda cannot assign a local variable and would need a holder such as an array.

The index comes from the list of names, and I use it as the layout position. That holds as long as the grid has no header row. The present loop already leans on the same assumption: it reads tv_table_name from every child without a null check, so a header without that view would break it at once. I therefore do not add an offset, but I state the assumption in a comment beside the call.

Timing deserves a thought as well. If the name is listed but the tile never gets attached, the wait should end in whatever failure TestEnv.waitUntil gives on a timeout, and not in "no tile". I think that distinction is useful: the old message keeps its meaning, that the grid does not list this table, and a layout problem shows up as something else.

For coverage I want a test that goes through the screen and not only through the helper. Opening an idle table is the natural flow, and the existing test for A3 already spells it out: tap, wait for the dialog with rv_count, choose the number, fill in et_detail, confirm, wait until the dialog is gone. Repeating those steps for two more tables would be noise, so they move into openIdleTable, taking the table name, the diner count and the remark. The A3 test calls it with "3" and "window", and its assertions on the stored record stay untouched.

The new test opens T2 first, for two diners. T2 is last in the list, so this is the downward case. It checks the record for desk 6, then follows to the order screen and waits for T2 in its title. Checking the stored desk id matters, because a tap that landed on the wrong tile after scrolling would otherwise pass as long as some dialog came up.

Then it refreshes the grid, waits until T2 has status 1 and opens A1 for three diners. With the grid scrolled to the end, A1 is probably detached, so this covers the way back up. I expect A1 to be desk 1, going by A3 being desk 3 and T2 being desk 6 in the list order. I do not assert that either tile starts off screen: that depends on the simulated screen size, and the test should hold on a larger one too.

Two comments need to follow. The opening comment lists what the static helpers do and should mention the scrolling. The javadoc of tileStatus says that the rows below the first are off screen as though that were fixed, which stops being accurate once a tap can move the grid, so I reword it to say that a table's row may be off screen. Its reason for reading the list is still valid, and its code does not change.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the table screens through their real UI, starting from the main
  * screen's first card, with a local back-office server as the backend. Each test gets its server
  * from TestEnv.start in setUp and then checks both what the screens show and what the server's
- * store holds. The static helpers find views by visible text, wait while running the main looper's
- * clock, pick the newest matching dialog and launch whatever activity was started last.
+ * store holds. The static helpers find views by visible text, tap a table's tile after scrolling
+ * the grid to it, wait while running the main looper's clock, pick the newest matching dialog and
+ * launch whatever activity was started last.
  * TableOrderTest reuses them through static imports, so their signatures are shared by both test
  * classes.
  */
@@ -94,13 +95,7 @@
     @Test
     public void openingAnIdleTableThenClosingItWhileEmpty() {
         TableActivity tables = openTables();
-        // A3 is idle, so tapping it opens the diner-count dialog instead of an order screen.
-        clickTile(tables, "A3");
-        Dialog select = dialogWith(R.id.rv_count);
-        clickText(select.findViewById(R.id.rv_count), "3");
-        ((TextView) select.findViewById(R.id.et_detail)).setText("window");
-        TestEnv.click(select.findViewById(R.id.tv_table_selected_ensure));
-        TestEnv.waitUntil(() -> !select.isShowing());
+        openIdleTable(tables, "A3", "3", "window");
         // The new record is looked up by desk id 3, the id the store uses for A3.
         JSONObject record = server.store.find("records", "deskId", 3L);
         assertEquals(3, record.getIntValue("dinerNumber"));
@@ -119,6 +114,26 @@
         assertTrue(server.requests.contains("PUT item/desk/order/record/cancelOpen/3"));
     }
 
+    @Test
+    public void openingTheLastTableThenTheFirst() {
+        TableActivity tables = openTables();
+        // The grid lists A1 to A4, then T1 and T2, so T2 is the furthest tile to scroll down to.
+        openIdleTable(tables, "T2", "2", "birthday");
+        // The desk id shows that the tap landed on T2 and not on a neighbouring tile.
+        JSONObject last = server.store.find("records", "deskId", 6L);
+        assertEquals(2, last.getIntValue("dinerNumber"));
+        assertEquals("birthday", last.getString("remark"));
+        TableOrderActivity order = follow(tables);
+        TestEnv.waitUntil(() -> text(order, R.id.tv_table_name).contains("T2"));
+        TestEnv.click(tables.findViewById(R.id.iv_refresh_desk));
+        until(() -> tileStatus(tables, "T2") == 1);
+        // Back to the first tile, which the scrolling may have moved out of view.
+        openIdleTable(tables, "A1", "3", "door");
+        JSONObject first = server.store.find("records", "deskId", 1L);
+        assertEquals(3, first.getIntValue("dinerNumber"));
+        assertEquals("door", first.getString("remark"));
+    }
+
     // ---- helpers
 
     /** Main screen, TABLE card (the first), then the table screen it starts, loaded. */
@@ -139,6 +154,17 @@
         return tables;
     }
 
+    /** Opens an idle table from the grid: taps its tile, then fills in and confirms the dialog. */
+    static void openIdleTable(Activity tables, String name, String diners, String remark) {
+        clickTile(tables, name);
+        // An idle table answers the tap with the diner-count dialog instead of an order screen.
+        Dialog select = dialogWith(R.id.rv_count);
+        clickText(select.findViewById(R.id.rv_count), diners);
+        ((TextView) select.findViewById(R.id.et_detail)).setText(remark);
+        TestEnv.click(select.findViewById(R.id.tv_table_selected_ensure));
+        TestEnv.waitUntil(() -> !select.isShowing());
+    }
+
     /** Waits for the condition while the main looper's clock runs on (delayed posts, debounced input). */
     static void until(java.util.function.BooleanSupplier condition) {
         TestEnv.waitUntil(() -> {
@@ -185,7 +211,7 @@
         }
     }
 
-    /** The status of a table in the grid's list (the rows below the first are off screen). */
+    /** The status of a table in the grid's list (its row may be off screen, with no tile to read). */
     static int tileStatus(Activity tables, String name) {
         for (TableInfoBean bean : grid(tables)) {
             if (name.equals(bean.getDeskName())) {
@@ -239,21 +265,36 @@
         return names;
     }
 
+    /** Taps the tile of the table with this name, scrolling the grid to it if it is off screen. */
     static void clickTile(Activity tables, String name) {
+        if (findTile(tables, name) == null) {
+            // The index in the list serves as the layout position: the grid is taken to hold
+            // nothing but tiles, without a header row.
+            int position = tiles(tables).indexOf(name);
+            if (position < 0) {
+                throw new AssertionError("no tile " + name);
+            }
+            RecyclerView rv = tables.findViewById(R.id.rv_table);
+            rv.scrollToPosition(position);
+            // The scroll only takes effect with the next layout, which needs the looper to run.
+            until(() -> findTile(tables, name) != null);
+        }
+        TestEnv.click(findTile(tables, name).findViewById(R.id.ll_table_info));
+        // The condition is true at once, so this gives TestEnv.waitUntil a single pass after the
+        // click.
+        TestEnv.waitUntil(() -> true);
+    }
+
+    /** The laid-out tile of the table with this name, or null while it is off screen or not listed. */
+    static View findTile(Activity tables, String name) {
         ViewGroup rv = tables.findViewById(R.id.rv_table);
-        // Only attached child views are checked, so the tile has to be laid out on screen; a tile
-        // scrolled out of view ends in "no tile".
         for (int i = 0; i < rv.getChildCount(); i++) {
             View tile = rv.getChildAt(i);
             if (name.equals(((TextView) tile.findViewById(R.id.tv_table_name)).getText().toString())) {
-                TestEnv.click(tile.findViewById(R.id.ll_table_info));
-                // The condition is true at once, so this gives TestEnv.waitUntil a single pass
-                // after the click.
-                TestEnv.waitUntil(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no tile " + name);
+                return tile;
+            }
+        }
+        return null;
     }
 
     /** Taps the clickable view (or its clickable parent) showing exactly this text. */
